The home page header shows at most nine photos of the other people on the account. When there are more, the rest are dropped without a trace, so someone with twelve other people sees nine faces and may take that for the whole list.

Show how many people are left out, as a short "+3" style count at the end of the photo row. It should match the header's colours, fit the row on narrow screens and get out of the way as the header collapses. Rows where everyone has a photo should look as they do now.

The photo row is filled by a loop in `populateProxyStack`, which checks `numFaces > 8` before it adds anyone. The ninth photo goes in while `numFaces` is 8. The next person who is not the header person arrives with `numFaces` at 9, and the loop breaks. Nothing records that the list went on, so the row for nine people and the row for twenty come out the same. The cap itself is sensible, because the room in the header is limited. What is missing is any sign that it was applied.

Take twelve other people. Under the present lines the loop adds nine photos, breaks on the tenth person, and the last two are never looked at. Under the new lines the same nine photos go in, the remaining three each raise `numHidden`, and the row ends with "+3". With ten others the label reads "+1". With exactly nine, `numHidden` stays 0 and no label is created, which is the boundary most worth getting right.

To count the rest, the loop has to run to the end of the list instead of breaking. Subtracting nine from the list size looks cheaper, but the list can contain the person shown in the header, who is skipped by identifier. The subtraction would then need to know whether that skip happened. Counting in the loop, after the skip, gives the right number either way. I also give the limit a name, `MAX_PROXY_FACES`, set to 9 and compared with `>=`, which accepts the same people as `> 8`.

The other place the count could go is the switch label, but its text comes from the organization or from resources, and gluing a number onto it would make an awkward phrase in some languages. A label at the end of the row says what it means by position: these faces, and this many more. It also needs no new translated string, since it is only a plus sign and a number formatted with the default locale. I force its text direction to left-to-right so the plus sign stays in front of the number in mirrored layouts.

The label becomes one more child of `mProxyStack`, and that affects sizing. `layoutProxyStack` divides the available width by the child count and caps the result at the normal photo size. Leaving the gaps aside, 270 px divided among nine children gives 30 px each, while ten children get 27 px. So photos may shrink slightly when there is an overflow and the row is tight. I accept that, because the alternative is a label that pushes past the room the row has. When the normal size is the smaller value, the photos keep it.

A slot that can shrink means a fixed text size would be risky: a "+12" that does not fit on one line could wrap and show only its first characters, which would be a wrong number rather than a missing one. I therefore set the text size to a third of the slot width, in pixels. At 27 px that is 9 px, and three characters fit comfortably. The width can probably come out zero or negative if the method runs before the views have been laid out, so the size has a floor of 1 px until a later call corrects it.

Collapse is the other concern. The photos slide over one another as the header collapses, and a number drawn across a face would look broken. The label fades with `1 - collapseProgress * 5`, held at 0 from below: fully visible at progress 0, half at 0.1, gone from 0.2 on. I set this in `layoutProxyStack` because that method receives the progress, and because a rebuilt row then gets the right alpha even if the header is already partly collapsed.

For colour, the label copies the current text colour and the shadow settings of `mProxyPatientLabel`. That label already sits in this header, so whatever theming it has received carries over without asking the theme again. I keep the new view out of accessibility focus, because a bare "+3" would be an extra stop with little meaning when read aloud. A spoken version would need proper wording in the resources, which is a separate matter.

The field holding the label must not outlive the row. `populateProxyStack` starts with `removeAllViews`, so I clear `mProxyOverflowLabel` right there. Otherwise a switch to a smaller list would leave the sizing code working on a detached view. No public method changes its signature, so the splash screen's calls to `bindData` and `setElementsHidden` compile as before.

A test should pin the child count and the last child for nine, ten and twelve other people, with the header person both present in the list and absent from it. It should check the text "+1" for ten and "+3" for twelve, and that nine gives no label. A second check should rebuild from twelve people down to two and confirm that the label is gone. A third should set progress to 0, 0.1 and 1 and expect alphas of 1, 0.5 and 0.

@@ -15,6 +15,8 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -50,6 +52,16 @@
 public class HeaderView extends FrameLayout implements PersonActionHandler, HeaderPresenter {
 
 
+    /**
+     * Most photos the proxy stack shows. Anyone beyond that is only counted in
+     * mProxyOverflowLabel.
+     */
+    private static final int MAX_PROXY_FACES = 9;
+
+    /**
+     * The "+N" label that ends the proxy stack, or null when everyone in it has a photo.
+     */
+    private TextView mProxyOverflowLabel;
     private UserContext mUserContext;
     /**
      * Last value passed to setCollapseProgress. It is 0 until the first call and is reused
@@ -278,6 +290,13 @@
 
         int viewWidth = Math.min(HeaderDimensions.getProxyImageSize(getContext()), availableWidth);
 
+        // The overflow count gets a slot as wide as a photo. Its text is a third of that width so
+        // that it fits on one line, and it fades out early because the photos start to overlap.
+        if (mProxyOverflowLabel != null) {
+            mProxyOverflowLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(1f, viewWidth / 3f));
+            mProxyOverflowLabel.setAlpha(Math.max(0f, 1 - (collapseProgress * 5)));
+        }
+
         for (int i = 0; i < mProxyStack.getChildCount(); i++) {
             View view = mProxyStack.getChildAt(i);
 
@@ -312,13 +331,37 @@
     }
 
     /**
+     * Ends the proxy stack with a "+N" label for the people who have no photo in it. The text size,
+     * alpha and start margin are set by layoutProxyStack.
+     */
+    private void addProxyOverflowLabel(int hiddenCount) {
+        mProxyOverflowLabel = new TextView(getContext());
+        mProxyOverflowLabel.setText(String.format("+%d", hiddenCount));
+        // keep the plus sign in front of the number in right-to-left layouts too
+        mProxyOverflowLabel.setTextDirection(View.TEXT_DIRECTION_LTR);
+        mProxyOverflowLabel.setGravity(Gravity.CENTER);
+        mProxyOverflowLabel.setMaxLines(1);
+        mProxyOverflowLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // use the same colors as the switch label
+        mProxyOverflowLabel.setTextColor(mProxyPatientLabel.getCurrentTextColor());
+        mProxyOverflowLabel.setShadowLayer(mProxyPatientLabel.getShadowRadius(), mProxyPatientLabel.getShadowDx(),
+                mProxyPatientLabel.getShadowDy(), mProxyPatientLabel.getShadowColor());
+
+        mProxyStack.addView(mProxyOverflowLabel, new LinearLayout.LayoutParams(
+                HeaderDimensions.getProxyImageSize(getContext()), HeaderDimensions.getProxyImageSize(getContext())));
+    }
+
+    /**
      * Rebuilds the photo stack from the user's person list, skipping the person shown in the
-     * header, and sets the switch label and tap target text. The label and tap target stay hidden
+     * header, and sets the switch label and tap target text. People beyond MAX_PROXY_FACES appear
+     * only as a count. The label and tap target stay hidden
      * unless at least one other person is added. It needs mUserContext from bindData and ends by
      * laying out the stack for the stored collapse progress.
      */
     private void populateProxyStack(IPEPerson person) {
         mProxyStack.removeAllViews();
+        mProxyOverflowLabel = null;
 
         mProxyPatientLabel.setVisibility(View.GONE);
         mProxyTapTarget.setVisibility(View.GONE);
@@ -342,6 +385,7 @@
         }
 
         int numFaces = 0;
+        int numHidden = 0;
         IPEPerson singleProxy = null;
         for (IPEPerson value : mUserContext.getPersonList()) {
             // People are matched by identifier, so the header person is skipped even when the list
@@ -351,11 +395,12 @@
                 continue;
             }
 
-            // The check runs before each add, so at most nine photos are added: the loop breaks on
-            // the tenth non-self person, when numFaces is already 9.
-            if (numFaces > 8) {
+            // The check runs before each add, so at most MAX_PROXY_FACES photos are added. The loop
+            // still runs to the end of the list to count everyone who is left out.
+            if (numFaces >= MAX_PROXY_FACES) {
                 // limit the number of faces in the proxy stack
-                break;
+                numHidden++;
+                continue;
             }
 
             CollapsiblePersonImageView imageView = new CollapsiblePersonImageView(getContext());
@@ -372,6 +417,10 @@
             numFaces++;
 
             singleProxy = value;
+        }
+
+        if (numHidden > 0) {
+            addProxyOverflowLabel(numHidden);
         }
 
         if (numFaces > 0) {
